Drag scrolling in the text popup jumps near the ends of the content. Moving a finger steadily can make the text leap backwards by tens of pixels the moment the drag crosses the top or bottom limit. Pressing while the panel is still springing back from an overscroll can also snap the content away from the finger. Fling speed is sometimes measured against the pointer position of an earlier gesture. A refresh during a gesture carries stale drag state into the new content. Scrolling should follow the pointer continuously and resist only past the ends.

While a drag is in progress, update computes scrollTarget as dragStartScroll plus the drag distance. If that lands outside 0..maxScroll, it recomputes the target as dragStartScroll plus half the drag distance. The intent, stated in the comment, is that outside the range the drag moves at half speed. The halving, however, applies to the whole drag distance and not just to the part that reaches past the end. The comment's own example starts exactly at 0, which, like a start exactly at maxScroll, is a case where the two readings agree.

Take maxScroll 100 and a drag that starts at scrollPos 50. A drag distance of 49 gives 99, which is inside the range, so the target is 99. A distance of 51 gives 101, which is outside, so the target becomes 50 + 25 = 75. Two more pixels of finger movement send the content 24 pixels back the other way. The same break happens at the top. The further a drag starts from the end it runs into, the larger the jump.

A second path to the same jump is a press while the panel is overscrolled, which happens whenever the user grabs the content during the spring-back. Say scrollPos is -30 when the press arrives. dragStartScroll becomes -30. A drag of 29 gives raw -1, so the target is -30 + 14 = -16. A drag of 30 gives raw 0, which is inside the range, so the target is 0. The content leaps 16 pixels in a single pixel of movement.

Both cases have one cause. The resistance is worked out in the wrong space. The fix is to keep an unresisted position for the drag and map it to a scroll position only at the end. Inside the range the mapping is the identity. Below 0 the position is halved. Above maxScroll, only the excess beyond maxScroll is halved and added to maxScroll. This function is continuous at both ends, so crossing an edge never moves the content backwards.

To handle a press during overscroll, dragStartScroll has to hold the unresisted start: scrollPos with its overscroll doubled back. I will add the inverse mapping next to the forward one. Below 0 it doubles the value. Above maxScroll it doubles the excess. Because halving an even number is exact, mapping the inverse forward again gives back scrollPos, so the press itself never moves the content. In the -30 example, the start becomes -60. A drag of 30 then gives -30 mapped to -15, and a drag of 60 gives 0. The motion is smooth all the way back into range.

The two mappings will be small static helpers beside update. They only read the static maxScroll and have no other state. I considered patching the existing condition in place with a special case for each end. But the release branch also computes dragStartScroll plus dragDistance for short drags, and it would need the same correction. A single function used by both paths keeps them from drifting apart. The field comment on dragStartScroll no longer holds once the field stores the unresisted start, so I will rewrite it.

With the new mapping, the earlier example of a start at 50 and a drag of 80 gives raw 130 and a target of 100 + 15 = 115. The range from 101 upward now rises one pixel for every two pixels of drag, with no backward step. The comment's case of a start at 0 and a drag of -40 still gives -20. The drag comment can keep that example and add the interior one.

On release, a drag shorter than 10 pixels sets scrollTarget to dragStartScroll plus dragDistance. Since dragStartScroll is now unresisted, this line has to go through the same forward mapping. Otherwise a tap during overscroll would set the target to the doubled value. With the mapping, a tap with zero distance leaves the target at the current scrollPos, which matches what the present code gives in that case.

Fling sampling has a gap of its own. lastPointerY and lastFlingFrame are only sampled during dragged frames where the tick is a multiple of three, and release resets lastFlingFrame to -1. A quick flick released before its first sample is therefore measured against lastPointerY from the previous gesture, or against 0 on the very first one. The frame count in that case is frameCounter + 1, or frameCounter on the very first one. That is usually 10 or more, so the fling is silently dropped. In the first frames after setContent, though, frameCounter is small, and a distance against a stale y can start a fling in an arbitrary direction.

Recording the press position and press frame as the first sample when a drag begins fixes both problems. Quick flicks get a real baseline, and no gesture ever reads another gesture's y.

With a sample now taken on the press frame, a press and release in the same frame produces a frame count of 0. Today the distance check happens to come first and would be 0 in that case, so the division is not reached. Still, I would rather not let the divide depend on operand order. The release condition will compute the distance up front and accept only frame counts from 1 to 9, and only when the sample belongs to the current drag, meaning lastFlingFrame is not -1. The example in the comment is unchanged: 60 pixels over 3 frames gives 60 / 3 * 10 = 200.

setContent resets frameCounter to 0 and scrollPos to 0. It does not touch dragging, lastFlingDelta, lastFlingFrame, scrollFraction or flingVelocity. A refresh during a drag leaves lastFlingFrame ahead of the reset frameCounter. That gives a negative frame count, which passes a plain "below 10" test and flips the sign of the fling. The drag also continues from a dragStartScroll that belongs to the old content and the old maxScroll. A refresh during a fling keeps pushing the new content with the old velocity.

So setContent will clear the drag flag, the fling delta and the sample frame, along with the static easing remainder and flingVelocity, next to where it already zeroes scrollTarget and scrollPos. The pointer may still be down after such a refresh. That drag then simply ends, and the next press starts a clean one. I prefer that to resuming with offsets measured against different content. The comment on lastFlingFrame will say when it is sampled and that setContent also clears it.

Keys, the easing step and the fling branch stay as they are. Key scrolling already clamps to 0..maxScroll. The overscroll fling branch works on scrollPos directly and does not use dragStartScroll. A test should pin down several behaviours. Dragging from 50 with maxScroll 100 must give targets that never decrease as the distance grows, with 49 giving 99, 51 giving 100 and 80 giving 115. A press at scrollPos -30 with zero drag must leave scrollPos at -30, and a drag of 60 from there must reach 0. A release in the press frame must not start a fling. After setContent, dragging must be false and lastFlingDelta must be 0.

@@ -20,7 +20,9 @@
 
 public final class ScrollTextPanel extends Screen {
     /**
-     * scrollPos at the moment a drag began; the drag distance is added to it.
+     * Unresisted scroll position at the moment a drag began: scrollPos with any overscroll
+     * doubled back, so that adding the drag distance and halving the overscroll again continues
+     * from where the content stood.
      */
     private int dragStartScroll = 0;
     private String text = "";
@@ -75,7 +77,8 @@
     private int lastFlingDelta;
     private int frameCounter;
     /**
-     * Frame at which lastPointerY was last sampled; set to -1 on release.
+     * Frame at which lastPointerY was last sampled: the press frame when a drag begins, then every
+     * third tick while dragging; set to -1 on release and by setContent.
      */
     private int lastFlingFrame;
     private int lastPointerY;
@@ -351,6 +354,13 @@
 
         scrollTarget = 0;
         scrollPos = 0;
+        // Drops any drag, fling or easing remainder left from the earlier content, so a refresh in
+        // the middle of a gesture does not carry frame numbers or offsets over to the new content.
+        scrollFraction = 0;
+        flingVelocity = 0;
+        this.dragging = false;
+        this.lastFlingDelta = 0;
+        this.lastFlingFrame = -1;
         // Centres the panel in the area above the command bar.
         this.panelX = (GameCanvas.instance.screenWidth - this.panelWidth) / 2;
         this.panelY = (GameCanvas.instance.screenHeight - GameCanvas.instance.commandBarHeight - this.panelHeight) / 2;
@@ -379,9 +389,15 @@
         // A drag starts only on a press inside the panel while no drag is active.
         if(GameCanvas.instance.pointerPressed && GameCanvas.instance.isPointerInRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight) &&
             !this.dragging) {
-            this.dragStartScroll = scrollPos;
+            // Starting from the unresisted position keeps the content still under the pointer when
+            // the press comes while it is overscrolled and springing back.
+            this.dragStartScroll = unresistOverscroll(scrollPos);
             this.dragging = true;
             this.lastFlingDelta = 0;
+            // The press position is the first fling sample, so a quick flick released before the
+            // first third tick is measured from where it began instead of from an older drag.
+            this.lastPointerY = GameCanvas.instance.pointerY;
+            this.lastFlingFrame = this.frameCounter;
         }
 
         if(this.dragging) {
@@ -394,35 +410,35 @@
                     this.lastFlingFrame = this.frameCounter;
                 }
 
-                scrollTarget = this.dragStartScroll + dragDistance;
+                // Only the part of the drag that reaches past an end moves at half speed. For
+                // example, with maxScroll 100, starting at 50 and dragging 80 gives 115, and
+                // starting at 0 and dragging -40 gives -20.
+                scrollTarget = resistOverscroll(this.dragStartScroll + dragDistance);
                 this.lastFlingDelta = 0;
-                if(scrollTarget < 0 || scrollTarget > maxScroll) {
-                    // Outside the scroll range the drag moves at half speed. For example, starting
-                    // at 0 and dragging -40 gives a target of -20.
-                    scrollTarget = this.dragStartScroll + dragDistance / 2;
-                }
-
                 scrollPos = scrollTarget;
             }
 
             if(GameCanvas.instance.pointerReleased) {
                 this.dragging = false;
                 int frames = this.frameCounter - this.lastFlingFrame;
-                int distance;
-                // A fling needs over 40 pixels of movement since the last sample, within 10
-                // frames, while inside the range. For example, 60 pixels over 3 frames gives 60 /
-                // 3 * 10 = 200.
-                if(MathUtil.abs(distance = this.lastPointerY - GameCanvas.instance.pointerY) > 40 &&
+                int distance = this.lastPointerY - GameCanvas.instance.pointerY;
+                // A fling needs over 40 pixels of movement since the last sample of this drag,
+                // within 1 to 9 frames, while inside the range. For example, 60 pixels over 3
+                // frames gives 60 / 3 * 10 = 200.
+                if(this.lastFlingFrame >= 0 &&
+                    frames > 0 &&
                     frames < 10 &&
+                    MathUtil.abs(distance) > 40 &&
                     scrollTarget > 0 &&
                     scrollTarget < maxScroll) {
                     this.lastFlingDelta = distance / frames * 10;
                 }
 
                 this.lastFlingFrame = -1;
-                // A drag shorter than 10 pixels sets the target to the start plus that distance.
+                // A drag shorter than 10 pixels sets the target to the start plus that distance,
+                // resisted past the ends the same way as while dragging.
                 if(Math.abs(dragDistance) < 10) {
-                    scrollTarget = this.dragStartScroll + dragDistance;
+                    scrollTarget = resistOverscroll(this.dragStartScroll + dragDistance);
                 }
             }
         }
@@ -500,6 +516,40 @@
         }
 
         super.update();
+    }
+
+    /**
+     * Maps an unresisted drag position to a scroll position: inside 0..maxScroll it is unchanged,
+     * and only the part beyond the nearest end is halved, so the result never jumps when a drag
+     * crosses an end. For example, with maxScroll 100 a raw position of 130 gives 115 and -40
+     * gives -20.
+     */
+    private static int resistOverscroll(int raw) {
+        if(raw < 0) {
+            return raw / 2;
+        }
+
+        if(raw > maxScroll) {
+            return maxScroll + (raw - maxScroll) / 2;
+        }
+
+        return raw;
+    }
+
+    /**
+     * Inverse of resistOverscroll: doubles the part of a scroll position that lies beyond the
+     * nearest end. For example, with maxScroll 100 a position of -30 gives -60 and 115 gives 130.
+     */
+    private static int unresistOverscroll(int pos) {
+        if(pos < 0) {
+            return pos * 2;
+        }
+
+        if(pos > maxScroll) {
+            return maxScroll + (pos - maxScroll) * 2;
+        }
+
+        return pos;
     }
 
     /**
